The push round tests can pass while a rule is broken. A round that replaces a notification already in the shade is reported as posting nothing, and so is a round whose history repost arrives before the real push. The rules for a slot pushed once, for "Later" and for the install day also share one test, so each runs on state left by the one before. We want every posted push to be noticed, each rule checked from a clean start, and coverage for reminders that are not yet due, switched off or already pushed.

Most assertions about push rounds in this class go through `alarmRound`, so its idea of "posted" decides what the tests can prove. At present it takes the number of notifications before the trigger, idles until that number grows, and then returns the channel ids of everything past the old count. That only works if every push adds an entry and if the first entry to arrive is the interesting one. Neither is guaranteed.

The first hole concerns replacement. Android keeps one notification per tag and id, so a second push of the same type most likely takes the place of the first, since the type's `notifyId` looks like the id used. Suppose the shade holds one heart-rate push and a round posts it again. `before` is 1 and the size stays 1, so the condition `size > before` is false on all 30 passes. `drop(1)` then leaves nothing, and the helper returns an empty list for a round that did push.

That matters because `pushRoundRules` uses exactly such an empty list to show that a slot is pushed once. If the app pushed the slot again under the same id, the test would still be green. The check therefore has no force in the case it exists for.

The second hole is the history channel. The loop stops on any new entry, while the filter for channel 100011 runs only afterwards. If a round starts with one notification and the history repost arrives first, the size goes from 1 to 2, the loop breaks, the filter removes the repost, and the result is empty even though the real push might come 200 ms later. Here the error can go either way: a positive test fails for no good reason, or a negative one passes for none.

I fix both by comparing instances instead of counts. The helper keeps the list of notifications from before the trigger and treats as posted any notification that is not one of those same objects and is not on the history channel. The loop and the return value use the same definition. In the replacement example the old list holds object A and the shade now holds object B, so B is returned. In the history example the repost does not count, and the loop keeps idling until the real push arrives or the 30 passes of 200 ms are used up.

This relies on Robolectric keeping the notification object it was handed and on the app building a fresh one per push. I believe both hold, but the second is an assumption about the app. The test of the once-only rule ends with a deliberate repost in the same slot, so if either assumption were wrong, that test would fail instead of hiding it.

An obvious alternative is to call `cancelAll` on the notification manager before each trigger and keep counting. I don't like it, because it changes the state that the app itself may consult. The history group suggests that the app cares about what is in the shade, so emptying it would make the second round of a test a different situation from the one a user has. Watching without touching is safer.

The helper also needs to give back more than channel ids. `alarmPushOpensItsScreen` reads the small icon and the content intent from `allNotifications.last()`, which is whatever happens to be last in the shade, possibly the history repost. So I split the helper: `roundPushes` returns the notifications themselves, and `alarmRound` maps them to channels and keeps its signature for the callers that only compare ids. The screen test then takes the single push of its own round, and `single()` is as strict about the number as the list comparison was.

Next is the state shared inside `pushRoundRules`. The install-day assertion comes last, right after "Later" has started the heart-rate wait and after a round has already pushed. An empty result there may come from the wait, or from the spacing between pushes that `recordNotifyTime` probably feeds, and not from the install day at all. I give each rule its own test, so each starts from `dueReminder`. The FCM test keeps both its checks: one push for the message, and the token in the uploads.

An empty list is weak evidence by itself, so each negative case for the heart-rate reminder gets a positive control. On the install day the round must be empty. Then `firstStartAppTime` goes back three days with the same reminder, and the push must appear. For the slot rule I keep the immediate empty check, reset the notify time so that spacing cannot be the explanation, and require that the heart-rate channel is still absent. After the push record is cleared, the same slot must push again.

Clearing that record is already what `dueReminder` does with `clearSupplePush`, `recordPush(5, 0)` and `recordNotifyTime(0)`. I move these calls into `forgetPushes`, so that the setup and the controls use the same reset, and I add `setWaitPushTime(0)` to it. Without that, a wait started by the "Later" test could leak into whichever test runs next, if the store outlives a test. The "Later" test still posts a push before it sends the action, since the service intent carries only `KEY_ACTION` and may depend on the latest push to know which type is meant.

Two gaps remain around being due. Nothing checks that a heart-rate reminder for later in the day stays silent, nor one whose third `RemindTime` argument is false, which is probably the on switch. I run both at 15:00 local time through `atLocalMinute`, so an hour ahead is 15:59 and never crosses midnight. The due time itself is 14:59, and with the flag true it has to push at the end. For the two silent cases I assert that the heart-rate channel is absent, not that the round is empty, because another kind of push is not what this test is about.

The night mood reminder has the same gap. At 21:40 the present test only sets 21:30 and sees the push, so an app that ignored the stored time would pass as well. I start with 22:30 and expect no mood push, then set 21:30 and expect exactly that push, then reset the notify time and expect no second one. All of it stays in a single test, because the mood type's own push record is not reset in the setup and a second test that pushes it could meet a leftover record.

The cost is some running time: a round that posts nothing idles through the full 6,000 ms of looper time, and there are more such rounds now. If that time is simulated, as I expect from Robolectric, it is cheap. What I have to watch on the first run is the stricter repost detection, because an assertion that used to pass on a blind count may now expose a real second push. That would be a finding about the app, and I would not relax the helper to hide it.

@@ -1,6 +1,7 @@
 package com.health.bloodsugar.me
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,9 +41,20 @@
 class PushTest {
     companion object {
         private const val DAY = 86_400_000L
+        private const val HEART_RATE_CHANNEL = "SLEEP_HEART_RATE_id_74"
+        private const val NIGHT_MOOD_CHANNEL = "RECORD_MOOD_NIGHT_id_94"
+        private const val HISTORY_CHANNEL = "100011"
     }
 
     private val nm get() = MeKit.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val heartRate get() = InPushControl.impls.getValue(PushType.SLEEP_HEART_RATE.notifyId)
+
+    /** Clears the record of heart-rate pushes, their "Later" wait and the time of the last push of any type. */
+    private fun forgetPushes() {
+        heartRate.run { clearSupplePush(); recordPush(5, 0); setWaitPushTime(0) }
+        InPushControl.recordNotifyTime(0)
+    }
 
     /** A heart-rate reminder that is due now, on a day after the install day, with notifications allowed. */
     @Before
@@ -53,21 +65,29 @@
         CacheControl.selectedLanguage = "en"
         CacheControl.firstStartAppTime = System.currentTimeMillis() - 3 * DAY
         CacheControl.rateMeasureTimes = arrayListOf(RemindTime(1, System.currentTimeMillis() - 60_000, true))
-        InPushControl.impls.getValue(PushType.SLEEP_HEART_RATE.notifyId).run { clearSupplePush(); recordPush(5, 0) }
-        InPushControl.recordNotifyTime(0)
+        forgetPushes()
         AppDriver.weatherPushedToday()
     }
 
-    private fun alarmRound(trigger: () -> Unit = { AlarmReceiver().onReceive(MeKit.app, Intent(MeKit.app, AlarmReceiver::class.java)) }): List<String> {
-        val before = shadowOf(nm).allNotifications.size
+    private val alarm: () -> Unit = { AlarmReceiver().onReceive(MeKit.app, Intent(MeKit.app, AlarmReceiver::class.java)) }
+
+    /** The pushes that one round posts, also when a push replaces an earlier one with the same id. */
+    private fun roundPushes(trigger: () -> Unit = alarm): List<Notification> {
+        val before = shadowOf(nm).allNotifications.toList()
+        // The history channel reposts an earlier test's last push into the history group.
+        fun posted() = shadowOf(nm).allNotifications.filter { push ->
+            push.channelId != HISTORY_CHANNEL && before.none { it === push }
+        }
         trigger()
         for (i in 0 until 30) {
-            if (shadowOf(nm).allNotifications.size > before) break
+            if (posted().isNotEmpty()) break
             AppDriver.idle(200)
         }
-        // Channel 100011 reposts an earlier test's last push into the history group.
-        return shadowOf(nm).allNotifications.drop(before).map { it.channelId }.filter { it != "100011" }
-    }
+        return posted()
+    }
+
+    /** The channels of the pushes that one round posts. */
+    private fun alarmRound(trigger: () -> Unit = alarm): List<String> = roundPushes(trigger).map { it.channelId }
 
     /** Runs [block] with the default time zone shifted so that local time is [minuteOfDay] minutes past midnight. */
     private fun atLocalMinute(minuteOfDay: Int, block: () -> Unit) {
@@ -84,15 +104,30 @@
     /** Job 27: the alarm's push round posts the due reminder; tapping it goes through the splash to its screen. */
     @Test
     fun alarmPushOpensItsScreen() {
-        assertEquals(listOf("SLEEP_HEART_RATE_id_74"), alarmRound())
-        assertEquals("drawable", MeKit.app.resources.getResourceTypeName(shadowOf(nm).allNotifications.last().smallIcon.resId))
-        val intent = shadowOf(shadowOf(nm).allNotifications.last().contentIntent).savedIntent
+        val push = roundPushes().single()
+        assertEquals(HEART_RATE_CHANNEL, push.channelId)
+        assertEquals("drawable", MeKit.app.resources.getResourceTypeName(push.smallIcon.resId))
+        val intent = shadowOf(push.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         var screen = AppDriver.follow(AppDriver.start(intent))
         assertTrue(screen is HeartRateHowActivity)
         assertTrue(shadowOf(MeKit.app).nextStartedActivity == null)
     }
 
+    /** A heart-rate reminder for later today, or one that is switched off, is not pushed; one that is due and on is. */
+    @Test
+    fun onlyADueReminderIsPushed() = atLocalMinute(900) {
+        val due = System.currentTimeMillis() - 60_000
+        for (remind in listOf(RemindTime(1, due + 3_600_000, true), RemindTime(1, due, false))) {
+            CacheControl.rateMeasureTimes = arrayListOf(remind)
+            InPushControl.recordNotifyTime(0)
+            assertFalse(HEART_RATE_CHANNEL in alarmRound())
+        }
+        CacheControl.rateMeasureTimes = arrayListOf(RemindTime(1, due, true))
+        forgetPushes()
+        assertEquals(listOf(HEART_RATE_CHANNEL), alarmRound())
+    }
+
     /** At ten in the morning, local time, the weather ploy comes first: its push shows the current weather and the forecast days. */
     @Test
     fun morningWeatherPush() = atLocalMinute(600) {
@@ -100,25 +135,48 @@
         assertEquals(listOf("SLEEP_WEATHER_FORTUNE_id_72"), alarmRound())
     }
 
-    /** An FCM message runs a round too and its new token reaches the backend; a slot is pushed once; "Later" starts its wait; no push on the install day. */
-    @Test
-    fun pushRoundRules() {
+    /** An FCM message runs a round too, and its new token reaches the backend. */
+    @Test
+    fun fcmMessageRunsARound() {
         val fcm = Robolectric.buildService(FCMService::class.java).create().get()
         assertEquals(1, alarmRound { fcm.onMessageReceived(RemoteMessage(Bundle())) }.size)
         fcm.onNewToken("fcm-token-1")
         AppDriver.idle(1000)
         assertTrue(MeKit.uploads().contains("fcm-token-1"))
+    }
+
+    /** A slot is pushed once, whatever the time since the last push; only clearing its record brings it back. */
+    @Test
+    fun slotIsPushedOnce() {
+        assertEquals(listOf(HEART_RATE_CHANNEL), alarmRound())
         assertEquals(emptyList<String>(), alarmRound())
 
-        val impl = InPushControl.impls.getValue(PushType.SLEEP_HEART_RATE.notifyId)
-        impl.setWaitPushTime(0)
+        InPushControl.recordNotifyTime(0)
+        assertFalse(HEART_RATE_CHANNEL in alarmRound())
+
+        forgetPushes()
+        assertEquals(listOf(HEART_RATE_CHANNEL), alarmRound())
+    }
+
+    /** "Later" on a heart-rate push starts its wait. */
+    @Test
+    fun laterStartsTheWait() {
+        assertEquals(listOf(HEART_RATE_CHANNEL), alarmRound())
+        heartRate.setWaitPushTime(0)
         Robolectric.buildService(NotifyService::class.java, Intent(MeKit.app, NotifyService::class.java).putExtra(NotifyService.KEY_ACTION, 0))
             .create().startCommand(0, 1)
-        assertNotEquals(0L, impl.getWaitPushTime())
-
+        assertNotEquals(0L, heartRate.getWaitPushTime())
+    }
+
+    /** A due reminder is not pushed on the install day, but is when the install day is past. */
+    @Test
+    fun noPushOnTheInstallDay() {
         CacheControl.firstStartAppTime = System.currentTimeMillis()
-        CacheControl.rateMeasureTimes = arrayListOf(RemindTime(2, System.currentTimeMillis() - 30_000, true))
         assertEquals(emptyList<String>(), alarmRound())
+
+        CacheControl.firstStartAppTime = System.currentTimeMillis() - 3 * DAY
+        forgetPushes()
+        assertEquals(listOf(HEART_RATE_CHANNEL), alarmRound())
     }
 
     /** The bedtime alarm comes due while the app is in the background: its push round rings and, with vibration on, vibrates. */
@@ -138,15 +196,22 @@
         }
     }
 
-    /** At 21:40 local time, a night mood reminder set for 21:30 is pushed. */
+    /** At 21:40 local time, a night mood reminder set for 22:30 still waits; set for 21:30 it is pushed, and only once. */
     @Test
     fun nightMoodReminderPushedAtItsTime() = atLocalMinute(1300) {
         CacheControl.rateMeasureTimes = arrayListOf()
         CacheControl.moodNightWeek = emptyList()
         MMKVUtils.putBoolean("key_record_mood_reminder_night_on", true, false)
-        MMKVUtils.putLong(DateUtils.getTimeFromHourMinute(21, 30), "key_record_mood_reminder_night_time", false)
+        MMKVUtils.putLong(DateUtils.getTimeFromHourMinute(22, 30), "key_record_mood_reminder_night_time", false)
         try {
-            assertEquals(listOf("RECORD_MOOD_NIGHT_id_94"), alarmRound())
+            assertFalse(NIGHT_MOOD_CHANNEL in alarmRound())
+
+            MMKVUtils.putLong(DateUtils.getTimeFromHourMinute(21, 30), "key_record_mood_reminder_night_time", false)
+            InPushControl.recordNotifyTime(0)
+            assertEquals(listOf(NIGHT_MOOD_CHANNEL), alarmRound())
+
+            InPushControl.recordNotifyTime(0)
+            assertFalse(NIGHT_MOOD_CHANNEL in alarmRound())
         } finally {
             MMKVUtils.putBoolean("key_record_mood_reminder_night_on", false, false)
         }
